A failed run of the file-based compress and decompress methods can destroy data. `compressFileTo` hides a copy error, leaves a broken `.gz`, removes whatever sits at `newFilePath`, and still deletes the source when asked. The other two overwrite a good target before knowing the run will succeed, and decompressing a path without `.gz` empties the source.

A run should either finish fully or leave the source and any earlier target as they were. Failures, including those in `compressFileTo`, should reach the caller, and a run whose source and target are the same file should be refused.

Three methods do file work here: `compressFileTo`, `compressFileOption` and `decompressFileOption`. Each opens a `FileInputStream` on the source and a `FileOutputStream` directly on the final target, runs the copy, closes both and optionally deletes the source. Opening the target that way truncates it at once, before a single byte is known to be readable. So from that moment an earlier good target is gone, and any failure leaves a fragment under a name that looks finished.

`compressFileTo` is the worst of the three. Its catch block swallows every exception from the copy and close steps, and the `isDel` check sits after that block, so the source is deleted whether or not the copy worked. The cleanup inside the catch also aims at the wrong file: the output is written to `newFilePath + ".gz"`, but the code checks and deletes `newFilePath` without the suffix.

Take `compressFileTo` with source `data/b.csv`, `newFilePath` `out/b` and `isDel` true, and suppose the disk fills halfway. Today the call returns normally, `out/b.gz` stays behind truncated, a file at `out/b` is deleted if one exists, and `data/b.csv` is deleted too. The caller has no sign of trouble and no complete copy of the data left. With the new lines the exception reaches the caller, `data/b.csv` is still there, `out/b` is not touched, and `out/b.gz` is whatever it was before.

A variant of this is nastier. If `newFilePath` is the source's own path, say `a.txt` for both, a failed copy deletes `a.txt` through the misdirected cleanup even when `isDel` is false. So fixing only the position of the `isDel` check is not enough; the cleanup has to go as well.

`compressFileOption` and `decompressFileOption` do let exceptions through before their delete step, so the source normally survives. They still leave a partial target, though, and neither closes its streams when the copy throws. Decompressing a damaged `logs/a.txt.gz` over an existing `logs/a.txt` therefore replaces a good file with a fragment and leaves file handles open until they are collected.

`decompressFileOption` has one more trap. Its target is the source path with every `.gz` replaced by nothing, so a path such as `foo` comes back unchanged. The `FileOutputStream` then opens the very file being read and empties it, after which the read probably fails because there is nothing left. `compressFileTo` can hit the same thing with source `a.gz` and `newFilePath` `a`, and there the emptied file is then deleted on request.

The smallest repair would be to delete the real target in a catch block and rethrow. That removes the fragment, but it cannot bring back the earlier target that was truncated on opening. I want a failed run to leave the directory as it found it, so the data has to go somewhere else first and take the final name only when it is complete.

So I give all three methods one private `convertFile`. It opens the source, creates a part file in the target's own directory, copies into it with `gzipStream` or `gunzipStream`, closes both files and then moves the part file onto the target with `REPLACE_EXISTING`. Using the same directory keeps the move on one file system in the ordinary case, so it is normally a rename and not a second copy. The source is deleted only after the move has returned.

The cleanup sits in a `finally` and deletes the part file if one was created. After a successful move nothing exists under that name, so the delete simply returns false. I prefer that to a catch and rethrow because it also covers errors that are not an `Exception`, and no exception gets wrapped or lost on its way out. The streams use try-with-resources; `gzipStream` already closes its output, and closing a `FileOutputStream` a second time does no harm.

Before creating the part file I check the target. Canonical paths are compared, so `./a.gz` and `a.gz` count as the same file, as does a symbolic link pointing at the source. Such a run gets an `IOException` naming the source. Without this check the part file would replace the source and a true `isDel` would then remove the only result. The source is opened first, so a missing source still gives the `FileNotFoundException` it gives today.

The move brings one risk of its own: `REPLACE_EXISTING` is allowed to replace an empty directory, whereas a `FileOutputStream` on a directory throws. I therefore reject a target that is a directory, and a target whose parent directory is missing, both with `FileNotFoundException`, which is the type callers get now from opening the output. Making the target absolute first gives a bare name like `a.txt.gz` a parent to create the part file in.

Some consequences follow from replacing the target instead of rewriting it. The directory must be writable even when the target already exists, a target that is a symbolic link is itself replaced, and the new file gets default permissions. I accept these as the price of never exposing a half-written file. The part file gets a fixed prefix because `createTempFile` demands at least three characters, which a short target name would not supply.

Signatures and target names stay as they are, including the replacement of every `.gz` when decompressing; changing that rule would send output to different places. All three methods already declare `throws Exception`, so code calling `compressFileTo` still compiles. A caller that relied on its silence now sees the failure, which is the intended difference. The comments that describe caught exceptions and the direct opening of the target have to change too.

Tests should pin down the failures first. Decompressing a truncated `a.txt.gz` over an existing `a.txt` should throw, keep both files byte for byte and leave no `.part` file. Decompressing a gzip file named `foo` should throw and leave `foo` intact, and so should compressing `a.gz` to `a`. For success, a round trip through `compressFileTo` should restore the bytes, replace an older target, and remove the source only when `isDel` is true. Targeting an empty directory should throw and leave the directory in place.

@@ -1,9 +1,10 @@
 /*
  * Compresses and decompresses gzip data for files, path strings, byte arrays and raw streams.
  * Every entry point ends in gzipStream or gunzipStream, which copy through a BUFFER_SIZE buffer.
- * The file variants open the source and a target named from a path, run the copy, close both, then
- * delete the source when asked. Path variants only wrap the string in a File. Byte variants use
- * in-memory streams. No state is kept between calls.
+ * The file variants name a target from a path and share convertFile, which copies into a part file,
+ * moves it onto the target once it is complete, then deletes the source when asked. Path variants
+ * only wrap the string in a File. Byte variants use in-memory streams. No state is kept between
+ * calls.
  */
 package com.VelveVia.yc.util;
 
@@ -11,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +32,11 @@
     public static final int BUFFER_SIZE = 1024;
 
     /**
+     * Ending of the file that holds unfinished output until it is moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Writes "name.gz" next to the file, then deletes the original.
      */
     public static void compressFile(File file) throws Exception {
@@ -34,41 +44,63 @@
     }
 
     /**
-     * The target is newFilePath plus ".gz", so "out/a" gives "out/a.gz". Only opening the two
-     * files throws to the caller; exceptions from the copy and close steps are caught inside.
+     * The target is newFilePath plus ".gz", so "out/a" gives "out/a.gz". Every failure throws to
+     * the caller and keeps the source.
      */
     public static void compressFileTo(File file, String newFilePath, boolean isDel) throws Exception {
-        FileInputStream inputStream = new FileInputStream(file);
-        FileOutputStream outputStream = new FileOutputStream(newFilePath + ".gz");
+        convertFile(file, newFilePath + ".gz", true, isDel);
+    }
+
+    /**
+     * The target is the source path plus ".gz", so "a.txt" gives "a.txt.gz". A failed run keeps
+     * the source.
+     */
+    public static void compressFileOption(File file, boolean isDel) throws Exception {
+        convertFile(file, file.getPath() + ".gz", true, isDel);
+    }
+
+    /**
+     * Compresses or decompresses source into the file at targetPath. The output goes to a part
+     * file in the target's directory and takes the target's name only when it is complete, so a
+     * failed run leaves the source and any earlier target as they were.
+     */
+    private static void convertFile(File source, String targetPath, boolean compress, boolean isDel) throws Exception {
+        File target = new File(targetPath).getAbsoluteFile();
+        File partFile = null;
         try {
-            gzipStream(inputStream, outputStream);
-            inputStream.close();
-            outputStream.flush();
-            outputStream.close();
-        } catch (Exception ex) {
-            File f = new File(newFilePath);
-            if (f.exists()) {
-                f.delete();
+            try (FileInputStream inputStream = new FileInputStream(source)) {
+                checkTarget(source, target);
+                partFile = File.createTempFile("gzip", PART_SUFFIX, target.getParentFile());
+                try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                    if (compress) {
+                        gzipStream(inputStream, outputStream);
+                    } else {
+                        gunzipStream(inputStream, outputStream);
+                    }
+                }
+            }
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         if (isDel) {
-            file.delete();
+            source.delete();
         }
     }
 
     /**
-     * The target is the source path plus ".gz", so "a.txt" gives "a.txt.gz". An exception
-     * propagates before the delete step, so a failed run keeps the source.
+     * Rejects a target that is the source itself, that is a directory (the move could replace an
+     * empty one), or whose parent directory is missing. The target must be absolute.
      */
-    public static void compressFileOption(File file, boolean isDel) throws Exception {
-        FileInputStream inputStream = new FileInputStream(file);
-        FileOutputStream outputStream = new FileOutputStream(file.getPath() + ".gz");
-        gzipStream(inputStream, outputStream);
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-        if (isDel) {
-            file.delete();
+    private static void checkTarget(File source, File target) throws IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Source and target are the same file: " + source.getPath());
+        }
+        if (target.isDirectory() || !target.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Cannot create target file: " + target.getPath());
         }
     }
 
@@ -115,18 +147,11 @@
     }
 
     /**
-     * replace drops every ".gz" in the path, so "logs/a.txt.gz" becomes "logs/a.txt".
+     * replace drops every ".gz" in the path, so "logs/a.txt.gz" becomes "logs/a.txt". A path
+     * without ".gz" names the source itself as the target, which throws and keeps the source.
      */
     public static void decompressFileOption(File zipFile, boolean isDel) throws Exception {
-        FileInputStream inputStream = new FileInputStream(zipFile);
-        FileOutputStream outputStream = new FileOutputStream(zipFile.getPath().replace(".gz", ""));
-        gunzipStream(inputStream, outputStream);
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
-        if (isDel) {
-            zipFile.delete();
-        }
+        convertFile(zipFile, zipFile.getPath().replace(".gz", ""), false, isDel);
     }
 
     /**
